Clearing a vaccine's taken date from its detail page closes the page, even though the vaccine record still exists and only its date is gone. The user never sees that the record now reads "not taken yet". The overflow menu also offers actions that cannot apply: the clear action shows for a vaccine with no date and then refuses, and edit shows when no record was found and then does nothing. Nothing stops the menu from being used while the clear request is still running. The page should stay open and show the cleared state, and the menu should offer only actions that make sense at that moment.

Today the detail page reads the vaccine by dataId in onCreate and again on every updateContentUI. The overflow menu inflates R.menu.menu_detail2 and dispatches R.id.menu_edit to editVaccine and R.id.menu_delete to deleteVaccine. The second action does not delete anything. After a confirmation it sends a TaskManageVaccine update whose ManageVaccineRequest carries an empty date_taken, stores the server's reply with vaccineDB.parseVaccine, and calls getBaseActivity().onBackPressed(). So the record survives with a cleared date, yet the page that shows it is closed as if the record had been removed.

The menu is inflated whole, whatever state the record is in. For a record whose getDateTaken() is null, the clear item still shows. Tapping it then gives the you_havent_take_vaccine alert. When getVaccineById returns null, edit still shows, but editVaccine checks selectedVaccine and silently does nothing. These are dead ends that the page could avoid by looking at the record before showing the menu.

There is also no notion of a request being in flight. The ProgressAlert covers the screen while the task runs, but the fragment itself keeps no handle on the task. If the result arrives after the user has left, onFailedUpdateVaccine calls getResources() on a fragment that may no longer be attached. Once the page stays open after a clear instead of closing, the success path also touches views, so it needs to know whether the page is still there.

My plan has four parts. The page stays open after a successful clear and redraws from the database. The menu is trimmed to what applies before it is shown. The running task is kept in a field, and the menu refuses to open while that field is set. Result handling that touches the UI only happens when the fragment is still added. All four serve one flow: clearing the date in place.

For the redraw I call updateContentUI after parseVaccine rather than setting the date text directly. updateContentUI already re-reads selectedVaccine by dataId. Its comment already explains that it re-reads so that a saved date shows up. It also already handles a null taken date: sdfBase.format throws on the null, the catch swallows it, and the not_taken_yet default stays. Going through the database also means the page shows whatever the server actually returned, not what I assume it returned. I extend that comment to say the re-read also covers a date cleared from this page. parseVaccine still runs even when the page is gone, so later reads by dataId see the cleared date. The timeline probably reloads from the database when it comes back into view, but that still has to be checked.

For the menu I add a small method that re-reads the record and sets visibility on the two items it knows. Edit is visible when a record exists. The clear item is visible when the record has a taken date. I look the items up with findItem and guard against null, because the menu resource is shared and I only know it holds these two ids from the switch. The method returns whether any item in the menu is still visible. It walks the whole menu, because the switch's default branch suggests other items may exist.

If nothing is visible, I show the same you_havent_take_vaccine alert that deleteVaccine already shows for a missing record, instead of an empty popup. deleteVaccine keeps both of its checks. They are now rarely reached, but the record is re-read when the menu opens, and those checks are the last word before a request goes out.

An alternative would be to keep the menu whole and improve the alerts. That still shows choices that cannot be taken, so I prefer hiding them. I also considered keeping onBackPressed and only refreshing the timeline. That would still hide the outcome from the user and would depend on code in another class.

For the in-flight guard I move the task construction out of the dialog listener into its own method, which assigns a clearDateTask field. onPostExecute sets the field back to null after dismissing the loading dialog and before calling super. That way, when super dispatches to onSuccessUpdateVaccine and the page redraws, the menu is already available again. onMoreBtnClick checks the field right after the access-code check. If a task is running, it shows the please_wait text under the alert title and returns before inflating anything. That prevents opening edit on a record whose date is about to change, and prevents a second clear. The offline check inside onMenuItemClick and the one at confirmation time both stay as they are.

The failure path keeps its super call and its alert, but shows the alert only when isAdded() is true. The success path stores the result first, then calls updateContentUI only when isAdded() and getView() is non-null, because updateContentUI writes to recordLayout, titleText and the other views. The class header comment currently says the page navigates back after a clear. I rewrite it to describe the redraw in place and the filtered, blocked menu. The comment on the success handler that said "before leaving" moves into the new method in its corrected form.

Take a record with a taken date and a doctor. Today the menu shows edit and the clear item, and confirming the clear closes the page. With the new lines the menu looks the same. After confirming, the page stays open: the date line reads the not_taken_yet text, and the info line still shows event_info1 followed by the doctor in bold, because the doctor is untouched. Opening the menu again now shows only edit.

Take a record whose getDateTaken() is null. Today tapping the clear item gives the you_havent_take_vaccine alert. Now the clear item is hidden and only edit is offered. When no record matches dataId, today the menu shows both items and edit does nothing. Now, if those are the menu's only items, the alert appears in place of the menu.

Callers are unaffected in shape: the timeline adapter constructs the fragment with no arguments, as before. The medical history test looks up the detail page twice. A test that relied on the page closing after a clear would now find the detail page still in front. That is the intended difference.

A test should pin down four things. After confirming a clear, the detail page is still current and its date text equals the not_taken_yet string. Reopening the menu then lacks the clear item. For a record with no date, the clear item is never offered. While a clear request is running, opening the menu yields the please-wait alert and no popup.

@@ -2,10 +2,11 @@
  * Shows one vaccine record from the local database and lets the user edit it or clear its taken
  * date. onCreate builds the Vaccine helper and looks up the record by the inherited dataId, and
  * updateContentUI looks it up again on each redraw to fill the title, date and doctor line. The
- * overflow menu opens only outside access-code mode and checks connectivity before dispatching.
- * Edit hands the ids to VaccineEditFragments. Delete asks for confirmation, sends a
- * TaskManageVaccine update with an empty taken date, saves the server's reply locally and
- * navigates back.
+ * overflow menu opens only outside access-code mode and while no clear request is running, lists
+ * only the actions that apply to the record, and checks connectivity before dispatching. Edit hands
+ * the ids to VaccineEditFragments. Delete asks for confirmation, sends a TaskManageVaccine update
+ * with an empty taken date, saves the server's reply locally and redraws this page in place, since
+ * the record itself remains.
  */
 package com.galvovex.fragment.healthbook.timeline;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,13 @@
     VaccineEntity selectedVaccine;
     Vaccine vaccineDB;
 
+    /**
+     * The clear request that is still running, or null. While it is set the overflow menu refuses
+     * to open, so edit cannot start on a record whose date is about to change and a second clear
+     * cannot be sent for the same record.
+     */
+    TaskManageVaccine clearDateTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,24 @@
         // Same condition as isMoreBtnDisplay, so in access-code mode the button is hidden and a
         // click builds no menu.
         if (!APP.isAccessCode(getBaseActivity())) {
+            // While a clear request runs, the record's date is about to change, so neither edit
+            // nor a second clear may start from it.
+            if (clearDateTask != null) {
+                getBaseActivity().showAlertDialog(
+                        getResources().getString(R.string.alert),
+                        getResources().getString(R.string.please_wait));
+                return;
+            }
+
             inflater.inflate(R.menu.menu_detail2, popup.getMenu());
+            // With nothing applicable left to show, the same alert the delete path uses for a
+            // missing record replaces an empty menu.
+            if (!prepareMenu(popup.getMenu())) {
+                getBaseActivity().showAlertDialog(
+                        getResources().getString(R.string.alert),
+                        getResources().getString(R.string.you_havent_take_vaccine));
+                return;
+            }
             popup.show();
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -103,7 +129,7 @@
     public void updateContentUI() {
         recordLayout.setVisibility(View.GONE);
         // Re-read rather than reusing the copy from onCreate, so a date saved from the edit screen
-        // shows when this page redraws.
+        // or cleared from this page shows when this page redraws.
         selectedVaccine = vaccineDB.getVaccineById(dataId);
 
         if(selectedVaccine != null) {
@@ -161,6 +187,34 @@
     @Override
     public boolean isMoreBtnDisplay() {
         return !APP.isAccessCode(getBaseActivity());
+    }
+
+    /**
+     * Shows only the actions that apply to the record as it stands in the local database: edit
+     * needs a record, and clearing the taken date needs a record that has one. Returns whether any
+     * item of the menu is still visible.
+     */
+    private boolean prepareMenu(Menu menu) {
+        selectedVaccine = vaccineDB.getVaccineById(dataId);
+        boolean hasRecord = selectedVaccine != null;
+        boolean hasDate = hasRecord && selectedVaccine.getDateTaken() != null;
+
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null) {
+            editItem.setVisible(hasRecord);
+        }
+
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasDate);
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void editVaccine(){
@@ -210,54 +264,7 @@
                     return;
                 }
 
-                // TaskManageVaccine reads the list by position: profile id at 0, vaccine id at 1,
-                // request body at 2.
-                List<Object> params = new ArrayList<>();
-                params.add(0,profileId);
-                params.add(1,dataId);
-
-                // an empty date marks the vaccine as not taken
-                ManageVaccineRequest request = new ManageVaccineRequest();
-                request.setDate_taken("");
-
-                params.add(2,request);
-
-                final ProgressAlert loading = new ProgressAlert(getBaseActivity());
-                loading.setTitleAndContent(getResources().getString(R.string.alert), getResources().getString(R.string.please_wait));
-
-                TaskManageVaccine taskManageVaccine = new TaskManageVaccine(getActivity()){
-                    @Override
-                    protected void onPreExecute() {
-                        loading.show();
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean value) {
-                        // Dismissed before the base handling runs, and only if still showing, so a
-                        // dialog already closed is not dismissed twice.
-                        if (loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                        super.onPostExecute(value);
-                    }
-
-                    @Override
-                    protected void onSuccessUpdateVaccine(VaccineModel vaccine) {
-                        super.onSuccessUpdateVaccine(vaccine);
-                        // Stores the server's copy of the record locally before leaving, so later
-                        // reads by dataId see the cleared date.
-                        vaccineDB.parseVaccine(vaccine, profileId);
-                        getBaseActivity().onBackPressed();
-                    }
-
-                    @Override
-                    protected void onFailedUpdateVaccine(String message) {
-                        super.onFailedUpdateVaccine(message);
-                        getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), message);
-                    }
-                };
-                taskManageVaccine.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                clearDateTaken();
             }
 
             @Override
@@ -267,4 +274,75 @@
         yesNoDialog.show(getBaseActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Sends the update that empties the taken date. The running task is kept in clearDateTask
+     * until its result arrives, which is what keeps the overflow menu closed meanwhile.
+     */
+    private void clearDateTaken() {
+        // TaskManageVaccine reads the list by position: profile id at 0, vaccine id at 1,
+        // request body at 2.
+        List<Object> params = new ArrayList<>();
+        params.add(0,profileId);
+        params.add(1,dataId);
+
+        // an empty date marks the vaccine as not taken
+        ManageVaccineRequest request = new ManageVaccineRequest();
+        request.setDate_taken("");
+
+        params.add(2,request);
+
+        final ProgressAlert loading = new ProgressAlert(getBaseActivity());
+        loading.setTitleAndContent(getResources().getString(R.string.alert), getResources().getString(R.string.please_wait));
+
+        clearDateTask = new TaskManageVaccine(getActivity()){
+            @Override
+            protected void onPreExecute() {
+                loading.show();
+                super.onPreExecute();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean value) {
+                // Dismissed before the base handling runs, and only if still showing, so a
+                // dialog already closed is not dismissed twice.
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+                // Released before the result is handled, so the redrawn page offers its menu again.
+                clearDateTask = null;
+                super.onPostExecute(value);
+            }
+
+            @Override
+            protected void onSuccessUpdateVaccine(VaccineModel vaccine) {
+                super.onSuccessUpdateVaccine(vaccine);
+                onDateCleared(vaccine);
+            }
+
+            @Override
+            protected void onFailedUpdateVaccine(String message) {
+                super.onFailedUpdateVaccine(message);
+                // The user may have left the page while the request ran; there is then no page
+                // to show the failure on.
+                if (isAdded()) {
+                    getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), message);
+                }
+            }
+        };
+        clearDateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Stores the server's copy of the record and, if this page is still on screen, redraws it from
+     * the database. The record is kept and only its taken date is gone, so the page stays open and
+     * shows the not-taken-yet text instead of closing.
+     */
+    private void onDateCleared(VaccineModel vaccine) {
+        // Stored even when the page has been left, so later reads by dataId see the cleared date.
+        vaccineDB.parseVaccine(vaccine, profileId);
+        if (isAdded() && getView() != null) {
+            updateContentUI();
+        }
+    }
+
 }
